This evidence-change view carries three separate indicators for new, pending-removal and pending-update evidence, and its date fields start as the zero-date constants rather than null. Every caller that wants to know "is this evidence waiting on a change?" or "was the activation or received date ever filled in?" has to repeat the three-way check or compare against the zero constants by hand, which is easy to get wrong, especially for the date/time field. The view should answer these questions itself, with its comments pointing readers to those answers, without changing its fields or stored shape.

The struct is a flat view: a handful of identifiers, three boolean indicators about the evidence's lifecycle, four date-valued fields, and some strings describing the change. The constructor sets every date field to `Date.kZeroDate` and `changeDateTime` to `DateTime.kZeroDateTime`, and its own comments say so. They warn that an unset date holds that constant rather than null. So the class already tells callers the rule, but leaves each caller to apply it.

That is the gap I want to close. A caller that wants to know whether the evidence is waiting on anything has to write `newInd || pendingRemovalInd || pendingUpdateInd` itself. A caller that wants to know whether an activation date exists has to write a comparison against `Date.kZeroDate`. For `changeDateTime` the constant is a different one, `DateTime.kZeroDateTime`, and comparing it against `Date.kZeroDate` by mistake would never match. These are questions about this evidence view specifically, and the struct is the one place that knows how its fields are initialised, so it is the right place to answer them.

I will add one lifecycle query and four date queries as public methods. `isPendingChange()` returns true when any of the three indicators is set. `hasEffectiveFrom()`, `hasReceivedDate()` and `hasEvidenceActivationDate()` report whether the corresponding `Date` field holds something other than the zero constant. `hasChangeDateTime()` does the same against `DateTime.kZeroDateTime`. The three `Date` checks share a small private static helper, `isDateSet`, so the rule for "set" is written once. The `DateTime` check is short enough to write inline, since it has a different type and constant.

I considered exposing a single generic helper taking a field value, or a method that returns the "best" date, such as falling back from the effective date to the received date. The first pushes the same decision back onto callers. The second would invent business meaning that nothing in these lines supports. Named per-field queries match the field names already in the struct, read naturally at call sites, and make no claim beyond what the constructor comments already state.

The fields are public and mutable, so a caller can assign null to any of them even though the constructor never does. I treat null as "not set" in the date queries rather than letting them throw. That keeps them total and consistent with the intent that an unset date is simply absent. This is not meant as a general null guard. It is just the sensible answer to "has this date been filled in" when nothing is there. I compare as `Date.kZeroDate.equals(date)`, with the constant on the left, which also avoids dereferencing the field.

That comparison depends on `Date.equals` having value semantics. It probably does, since these are value types used as struct fields, but that still has to be checked. If it turned out to be identity-based, the default-constructed case would still be detected correctly, because the constructor assigns the constant itself. Only a separately built zero date would be misread. The same applies to `DateTime.kZeroDateTime` and `DateTime.equals`.

Take a freshly constructed instance. Today a caller computing the pending state by hand gets false, false, false, hence false. `effectiveFrom` is `Date.kZeroDate`, so a hand-written check gives "unset". With the new lines, `isPendingChange()` returns false, and `hasEffectiveFrom()`, `hasReceivedDate()`, `hasEvidenceActivationDate()` and `hasChangeDateTime()` all return false. Now set `pendingUpdateInd = true` and give `evidenceActivationDate` a real date. `isPendingChange()` becomes true because of the third operand, and `hasEvidenceActivationDate()` becomes true. `hasEffectiveFrom()` stays false because that field still holds the zero constant.

Nothing about the data changes. No field is added, renamed or retyped, the constructor assigns exactly what it assigned before, and `serialVersionUID` stays as it is. Whatever serialises or maps this struct sees the same public fields. Adding instance methods and a private static method does not alter the serialised form of a Java object. It is probably also harmless to the `Struct` base class, which most likely works from fields rather than methods, but that is worth confirming. The method names are specific enough that a clash with something inherited from `Struct` is unlikely.

The comments need to follow. The class Javadoc currently only says what the struct represents. I will add a sentence saying that it also answers the pending-change and date-set questions, so callers need not compare against the zero constants themselves. The field Javadocs for the three indicators and the four date fields will point at the matching query, and the date ones will say that an unset value holds the zero constant. The two constructor comments that explain the zero-constant defaults will name the query that tests for them. None of the existing comments becomes false, but leaving them unchanged would hide the new answer from someone reading the fields.

I am deliberately not folding `statusCode` or `changeType` into `isPendingChange()`. Their values are plain strings whose codes are defined elsewhere. Guessing which codes mean "pending" would be speculation, while the three indicators state their meaning in their own comments. The pending query therefore stays a pure function of the three booleans.

Tests should pin down four things. First, a default instance reports false from all five queries. Second, each indicator on its own makes `isPendingChange()` true, which covers all three operands. Third, each date query turns true when its field holds a non-zero value and stays false for the others, so no query reads the wrong field. Fourth, assigning null to each date field makes its query return false rather than throw. A fifth case is worth adding: build a zero date independently of the constant, if the date type allows it, to confirm that value equality holds.

@@ -7,6 +7,10 @@
 /**
  * A struct for the view of data representing an Evidence Descriptor and the
  * objects related to it.
+ * <p>
+ * Besides the raw fields, the struct answers whether the evidence carries a
+ * pending change and which of its dates have been set, so callers need not
+ * combine the indicators or compare against the zero date constants themselves.
  */
 public final class EvdObjInstanceChangeDtls extends
   Struct<EvdObjInstanceChangeDtls> {
@@ -32,19 +36,33 @@
   /** Unique identifier of the evidence descriptor */
   public long evidenceDescriptorID;
 
-  /** Effective date of our evidence */
+  /**
+   * Effective date of our evidence. Holds Date.kZeroDate when unset; see
+   * {@link #hasEffectiveFrom()}.
+   */
   public Date effectiveFrom;
 
-  /** Indicates whether this is new evidence */
+  /**
+   * Indicates whether this is new evidence. See {@link #isPendingChange()}.
+   */
   public boolean newInd;
 
-  /** Used to indicate whether this evidence is waiting to be removed */
+  /**
+   * Used to indicate whether this evidence is waiting to be removed. See
+   * {@link #isPendingChange()}.
+   */
   public boolean pendingRemovalInd;
 
-  /** Indicates if this evidence is pending modification */
+  /**
+   * Indicates if this evidence is pending modification. See
+   * {@link #isPendingChange()}.
+   */
   public boolean pendingUpdateInd;
 
-  /** Date the Evidence was received. */
+  /**
+   * Date the Evidence was received. Holds Date.kZeroDate when unset; see
+   * {@link #hasReceivedDate()}.
+   */
   public Date receivedDate;
 
   /** The unique id of the related object. */
@@ -53,7 +71,10 @@
   /** Status code of the evidence descriptor */
   public String statusCode;
 
-  /** The date/time the change was made. */
+  /**
+   * The date/time the change was made. Holds DateTime.kZeroDateTime when unset;
+   * see {@link #hasChangeDateTime()}.
+   */
   public DateTime changeDateTime;
 
   /** The user who carried out the change. */
@@ -80,7 +101,8 @@
   public String correctionSetID;
   
   /**
-   * The activation date
+   * The activation date. Holds Date.kZeroDate when unset; see
+   * {@link #hasEvidenceActivationDate()}.
    */
   public Date evidenceActivationDate;
 
@@ -91,7 +113,8 @@
     participantID = 0;
     evidenceType = "";
     evidenceDescriptorID = 0;
-    // Date fields start at Date.kZeroDate, not null, so an unset date holds that constant.
+    // Date fields start at Date.kZeroDate, not null, so an unset date holds that constant;
+    // hasEffectiveFrom(), hasReceivedDate() and hasEvidenceActivationDate() test for it.
     effectiveFrom = Date.kZeroDate;
     newInd = false;
     pendingRemovalInd = false;
@@ -99,7 +122,8 @@
     receivedDate = Date.kZeroDate;
     relatedID = 0;
     statusCode = "";
-    // changeDateTime likewise starts at DateTime.kZeroDateTime rather than null.
+    // changeDateTime likewise starts at DateTime.kZeroDateTime rather than null;
+    // hasChangeDateTime() tests for it.
     changeDateTime = DateTime.kZeroDateTime;
     changeUser = "";
     // changeType, changeReason and correctionSetID start empty, so no String field of a new
@@ -110,4 +134,56 @@
     correctionSetID = "";
     evidenceActivationDate = Date.kZeroDate;
   }
+
+  /**
+   * Indicates whether the evidence is awaiting a change, that is whether it is
+   * new, pending removal or pending update.
+   *
+   * @return true if any of newInd, pendingRemovalInd or pendingUpdateInd is set.
+   */
+  public boolean isPendingChange() {
+    return newInd || pendingRemovalInd || pendingUpdateInd;
+  }
+
+  /**
+   * Indicates whether the effective date has been set.
+   *
+   * @return false if effectiveFrom is null or holds Date.kZeroDate.
+   */
+  public boolean hasEffectiveFrom() {
+    return isDateSet(effectiveFrom);
+  }
+
+  /**
+   * Indicates whether the received date has been set.
+   *
+   * @return false if receivedDate is null or holds Date.kZeroDate.
+   */
+  public boolean hasReceivedDate() {
+    return isDateSet(receivedDate);
+  }
+
+  /**
+   * Indicates whether the activation date has been set.
+   *
+   * @return false if evidenceActivationDate is null or holds Date.kZeroDate.
+   */
+  public boolean hasEvidenceActivationDate() {
+    return isDateSet(evidenceActivationDate);
+  }
+
+  /**
+   * Indicates whether the change date/time has been set.
+   *
+   * @return false if changeDateTime is null or holds DateTime.kZeroDateTime.
+   */
+  public boolean hasChangeDateTime() {
+    return changeDateTime != null
+      && !DateTime.kZeroDateTime.equals(changeDateTime);
+  }
+
+  /** Returns whether the given date is neither null nor Date.kZeroDate. */
+  private static boolean isDateSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
 }
